The calendar tests can only build moments on a whole hour, and most of them sit at noon, far from any change of day. A wrong day boundary would therefore go unnoticed, as would a date text that ignores the zone it is given. Let the tests state a moment to the minute, and check solar term periods, lunar dates and Gregorian texts right around midnight, at the turn of the year, and in zones other than Shanghai, including one with a half-hour offset and one with summer time. All existing checks must stay as they are.

The helper `ms` builds a `Calendar` from a year, month, day, hour and zone, and its last call is `set(y, m - 1, d, h, 0)`. The minute is fixed at 0, so the latest moment a case can name on any day is 23:00. The hour defaults to 12, and noon is the moment least likely to expose a fault at a day boundary. An implementation that changes the date an hour early or late still gives the right answer at noon.

The Gregorian cases show the second half of the gap. The date, weekday and short month-day assertions all pass `sh` as the zone. A version of `getGregorianDateOnly` that ignored its zone argument and always used Shanghai would satisfy them. The lunar test is better here, because it already reads one instant both in `sh` and in UTC and expects two different days.

I want the minute to be an ordinary argument of `ms`, with a default of 0, so that every call that leaves it out builds the same moment as before. Its natural position is directly after the hour, because `ms(2024, 2, 9, 23, 59)` then reads like the argument order of `Calendar.set`. This moves `tz` from fifth to sixth place. The helper is private, and a zone string passed fifth by position would fail to compile against an `Int`, so such a call could not silently change its meaning. A case that needs a zone but no minute can use the named argument.

The alternative is to take `timeInMillis` from a whole-hour moment and add 59 minutes in milliseconds. That works for the lunar and Gregorian helpers, which take a number, but `getCurrentSolarTermPeriod` takes the `Calendar` itself, so those cases would need a separate `add` call. One more parameter serves all three kinds of case and keeps each moment readable on its own line.

For the solar terms, the present cases put noon on 21 November 2025 in 立冬 and noon on 22 November in 小雪. I add 23:59 on both days, with the same expected names. The 21 November case matters more, since it catches a period that switches before its term day begins. I also add the last minute of 31 December 2025 and midnight on 1 January 2026, both expected to be 冬至. The period is already checked on 4 January, but the minute on either side of the year change is where a lookup into the previous year's terms most easily goes wrong.

I deliberately leave out midnight at the start of 22 November. The comment there says that the period runs from its term day, which suggests 小雪 from 00:00. The sun, however, reaches the term at some hour within that day, and how the calculator treats the hours before it still has to be checked. The moments I choose have the same answer under either reading.

For the lunar dates, 23:59 on 9 February 2024 in Shanghai should read 癸卯年腊月三十, and 00:00 on 10 February should read 甲辰年正月初一. This pair pins the day, the month and the gan-zhi year all changing at the same midnight. The existing 01:00 moment shows only that the change has happened by then. I also want a zone whose offset is not a whole number of hours. A quarter past midnight on 10 February in Kolkata is 18:45 on 9 February in UTC. Read in Kolkata it is 正月初一, while an offset cut down to five hours would give 23:45 and the previous day.

For the Gregorian texts, noon on 14 February in Shanghai is 23:00 on 13 February in New York. The four texts should therefore move to the 13th and to Tuesday, for example 02/13 周二 where Shanghai gives 02/14 周三. Two more cases hold the date change to Shanghai midnight. The last case is 00:30 on 15 July 2024 in New York, which should read 2024年7月15日 星期一. With the winter offset applied all year, the same instant would come out as 23:30 on 14 July.

Two comments have to follow the helper. The file header says that a moment is at noon unless an hour is passed, and the comment on `ms` says that `clear()` zeroes the minutes. Both should now mention the minute, and an example of a last-minute moment in the second one makes the argument order clear.

@@ -2,7 +2,8 @@
  * Checks the calendar utilities against fixed dates. SolarTermCalculator is tested for exact term
  * days and for the term period that covers a moment. LunarCalendarHelper is tested for lunar,
  * gan-zhi and Gregorian texts. Each moment comes from ms in a given zone, at noon unless an hour
- * is passed, so every text depends on both the instant and the zone passed with it.
+ * and, where it matters, a minute are passed, so every text depends on both the instant and the
+ * zone passed with it.
  */
 package cn.net.ralbenor.app.util
 
@@ -16,12 +17,12 @@
 class CalendarRulesTest {
     private val sh = "Asia/Shanghai"
     /**
-     * Builds a Calendar at the given day and hour in the given zone. clear() zeroes the minutes,
+     * Builds a Calendar at the given day, hour and minute in the given zone. clear() zeroes the
      * seconds and milliseconds. m is 1-based and becomes Calendar's 0-based month, so ms(2024, 2,
-     * 10) is 10 February.
+     * 10) is noon on 10 February and ms(2024, 2, 9, 23, 59) is the last minute of 9 February.
      */
-    private fun ms(y: Int, m: Int, d: Int, h: Int = 12, tz: String = sh) =
-        Calendar.getInstance(TimeZone.getTimeZone(tz)).apply { clear(); set(y, m - 1, d, h, 0) }
+    private fun ms(y: Int, m: Int, d: Int, h: Int = 12, min: Int = 0, tz: String = sh) =
+        Calendar.getInstance(TimeZone.getTimeZone(tz)).apply { clear(); set(y, m - 1, d, h, min) }
 
     @Test
     fun solarTermsFallOnKnownDays() {
@@ -36,9 +37,16 @@
         // the period runs from its term day to the day before the next term
         assertEquals("立冬", SolarTermCalculator.getCurrentSolarTermPeriod(ms(2025, 11, 21)))
         assertEquals("小雪", SolarTermCalculator.getCurrentSolarTermPeriod(ms(2025, 11, 22)))
+        // The last minute of a day still belongs to that day's period, so the old term holds until
+        // its final day is over.
+        assertEquals("立冬", SolarTermCalculator.getCurrentSolarTermPeriod(ms(2025, 11, 21, 23, 59)))
+        assertEquals("小雪", SolarTermCalculator.getCurrentSolarTermPeriod(ms(2025, 11, 22, 23, 59)))
         // A period can cross the year: 4 January 2026 still belongs to the winter solstice term
         // that began in December 2025.
         assertEquals("冬至", SolarTermCalculator.getCurrentSolarTermPeriod(ms(2026, 1, 4)))
+        // the turn of the year itself, on both sides of midnight
+        assertEquals("冬至", SolarTermCalculator.getCurrentSolarTermPeriod(ms(2025, 12, 31, 23, 59)))
+        assertEquals("冬至", SolarTermCalculator.getCurrentSolarTermPeriod(ms(2026, 1, 1, 0)))
         assertEquals(24, SolarTermCalculator.ALL_24_SOLAR_TERMS.distinct().size)
     }
 
@@ -59,6 +67,17 @@
         // The same instant is 17:00 on 9 February in UTC, which is still the last day of the old
         // lunar year.
         assertEquals("腊月三十", h.getShortLunarMonthDay(early, "UTC"))
+        // day, month and gan-zhi year all change at the same midnight
+        val eve = ms(2024, 2, 9, 23, 59).timeInMillis
+        val newYear = ms(2024, 2, 10, 0).timeInMillis
+        assertEquals("癸卯年腊月三十", h.getGanZhiLunarDateText(eve, sh))
+        assertEquals("甲辰年正月初一", h.getGanZhiLunarDateText(newYear, sh))
+        // Kolkata is 5:30 ahead of UTC, so 00:15 there is 18:45 on the day before in UTC. Dropping
+        // the half hour would give the wrong day.
+        val kolkata = "Asia/Kolkata"
+        val quarterPast = ms(2024, 2, 10, 0, 15, kolkata).timeInMillis
+        assertEquals("正月初一", h.getShortLunarMonthDay(quarterPast, kolkata))
+        assertEquals("腊月三十", h.getShortLunarMonthDay(quarterPast, "UTC"))
         // cells: the 1st shows the month name, other days the day name
         assertEquals("闰二月", h.getCalendarCellLunarLabel(2023, 3, 22, sh))
         assertEquals("初十", h.getCalendarCellLunarLabel(2024, 2, 19, sh))
@@ -73,6 +92,17 @@
         assertEquals("星期三 Wed", h.getBilingualWeekday(t, sh))
         assertEquals("2024年2月14日 星期三", h.getGregorianDateWithWeekday(t, sh))
         assertEquals("02/14 周三", h.getShortMonthDayWithWeekday(t, sh))
+        // t is noon on 14 February in Shanghai, which is 23:00 on 13 February in New York
+        val ny = "America/New_York"
+        assertEquals("2024年2月13日", h.getGregorianDateOnly(t, ny))
+        assertEquals("星期二 Tue", h.getBilingualWeekday(t, ny))
+        assertEquals("2024年2月13日 星期二", h.getGregorianDateWithWeekday(t, ny))
+        assertEquals("02/13 周二", h.getShortMonthDayWithWeekday(t, ny))
+        // the date changes at midnight in the given zone
+        assertEquals("2024年2月13日 星期二", h.getGregorianDateWithWeekday(ms(2024, 2, 13, 23, 59).timeInMillis, sh))
+        assertEquals("2024年2月14日 星期三", h.getGregorianDateWithWeekday(ms(2024, 2, 14, 0).timeInMillis, sh))
+        // In summer time the winter offset would put 00:30 on the day before.
+        assertEquals("2024年7月15日 星期一", h.getGregorianDateWithWeekday(ms(2024, 7, 15, 0, 30, ny).timeInMillis, ny))
         assertEquals("November", h.getEnglishMonthName(11))
     }
 }
